The after-sale tests read the backend back after acting on the screens, but every such read spells out the endpoint path, the token call and the JSON unwrapping inline. The same order lookup appears in the reprint, both cancel tests and both refund tests. The "newest credit note" and "whole order list" reads are also written out more than once, each with its own comment explaining that get(0) is the newest. Reads that mean the same thing should be written once, so the assertions stay short and any fix to a lookup lands in one place. Every check must stay exactly as strict as it is now.

The tests in this class check two things: what the screens show, and what the backend stored once the screens have acted. The second half goes through the private se helper with a method, a path and a null body, followed by a chain of Gson unwrapping, except in the export tests, which read backend.mails(). The order lookup is the most repeated: se("GET", "/api/v2/pos/orders/" + id(sale), null).getAsJsonObject(). It appears in the reprint loop for printCount and in the full cancel test for status, cancelReason and cancelComment. It appears again in the cancel-with-dialog-left test for status, in the cash refund test to reach refunds.get(0), and in the credit-note refund test to reach refunds.get(1). In that last one the chain is long enough to wrap onto a second line.

Two other reads repeat as well. The newest credit note is fetched as se("GET", "/api/v2/pos/credit-notes", null).getAsJsonArray().get(0).getAsJsonObject() in the credit-note refund test and again in the credit notes browsing test. Each copy carries its own comment explaining that get(0) is taken as the newest. The whole order list is fetched in the refund helper, which takes get(0) as the reversal just created, and again in the customers test, which only wants its size.

None of this is wrong today. It is awkward, though. The assertions that matter, such as the one expecting paymentMode 4 on the second refund, are hidden behind path strings and unwrapping. The rule that get(0) means newest is stated in three comments rather than in one place. If the order endpoint or the shape of refunds ever needs adjusting, five tests have to be changed by hand, and one missed copy would quietly keep the old behaviour.

I want each of these reads to exist once, with a name that says what it returns. The tests can then read as "the stored order's status is 2" or "the first stored refund was paid in mode 1". I plan four small private static helpers next to se and id, in the same style as no, last and error. The first is orders(), which returns the order list as the backend gives it. The second is storedOrder(order), which returns the backend's current copy of one order. The third is storedRefund(sale, index), which returns the refund at that index from the stored order. The fourth is newestCreditNote(), which returns get(0) of the credit notes list.

The "get(0) is newest" assumption moves into the Javadoc of orders() and newestCreditNote(). The call sites then no longer need to repeat it. Their comments change to say what the value means for that test: "the one just made" in the browsing test, and "the one this refund made" in the credit-note refund test.

I considered making the refund index implicit, for example a helper that always returns the latest refund. The cash refund test reads index 0 and the credit-note test reads index 1, though, and both comments stress which refund they mean. A latest-refund helper would happen to give the same answer in both cases, since each test's sale has only the refunds that test made. It would still hide the "second refund" claim that the credit-note test makes on purpose. Keeping the explicit index preserves that claim exactly.

I also considered a generic helper that takes a path suffix. That would only move the string concatenation around, and the point is to name what is read, not how. Returning JsonObject and JsonArray keeps the call sites using get(...).getAsInt() and getAsJsonArray(...) as they do now, so the assertions themselves stay the same.

Naming needs one check. In the full cancel test the result is held in a local called stored, which the following three assertions use. I call the helper storedOrder rather than stored. Java would allow a method and a local with the same name, but the line JsonObject stored = stored(sale) reads badly. With storedOrder the line becomes JsonObject stored = storedOrder(sale), and the three assertions below it stay as they are.

The behaviour must not shift: the same requests, in the same order, with the same token. In the reprint test, storedOrder(sale) is still called inside the loop after the waitFor, so printCount is still read on each round, 1 and then 2. In the credit-note refund test the credit note is still fetched before the order, and both reads still come after the Ui.waitFor on refund.isFinishing(). In the refund helper, orders() is still called after the POST to /api/v2/pos/refunds, so get(0) is still the reversal. In the customers test, orders().size() is still taken at the same point, before the filter is removed, so orderCount(orders) < all and the later equality check see the same number as before.

Here is one concrete case. The cash refund test sells two croissants and a baguette and refunds two croissants through the screens. Today it reads se("GET", "/api/v2/pos/orders/" + id(sale), null).getAsJsonObject().getAsJsonArray("refunds").get(0).getAsJsonObject() and expects paymentMode 1, amount 3.0 and first line quantity 2. Afterwards storedRefund(sale, 0) performs the same GET, unwraps the same element and must give those same three values. Another case is the credit-note refund. With one baguette refunded up front and two by credit note, the stored sale has two refunds. Today the chained read of refunds.get(1) expects paymentMode 4. storedRefund(sale, 1) reaches the identical element, so 4 is still expected, and newestCreditNote() must still give amount 2.4 for the lea customer.

Every assertion keeps its expected value and tolerance, and no check is dropped or loosened. The customer lookup in the credit-note issuing test, which reads a customer's creditNotes by path, is a different resource and appears only once, so I leave it. The setup and customer(...) calls to se also stay untouched, since they are not repeated reads of orders or credit notes.

The tests themselves pin down whether this is right. The reprint loop, both cancel tests, both refund tests, the customers test and the credit notes browsing test all have to pass with the same expectations. The order list and the newest credit note each have to come from one place. After the change there should be no inline "/api/v2/pos/orders/" + id(...) or "/api/v2/pos/credit-notes" reads left in the test bodies.

@@ -167,7 +167,7 @@
             // Waits for the receipt to be recorded and the print button to be enabled again, so
             // the second click comes only after the first print has finished.
             Ui.waitFor(() -> Printer.getPrintedReceipts().size() == c && orders.findViewById(R.id.order_print).isEnabled());
-            assertEquals(count, se("GET", "/api/v2/pos/orders/" + id(sale), null).getAsJsonObject().get("printCount").getAsInt());
+            assertEquals(count, storedOrder(sale).get("printCount").getAsInt());
             assertTrue(Printer.getLastPrinted().contains("Ticket N°" + no(sale)));
             // True only when count is 2: the first print has no duplicate mark, the second has
             // DUPLICATA N°1.
@@ -198,7 +198,7 @@
         v.findViewById(R.id.btn_admin_validate).performClick();
         // The cancelled label showing is the sign that the request has finished.
         Ui.waitFor(() -> orders.findViewById(R.id.label_cancelled_sale).getVisibility() == View.VISIBLE);
-        JsonObject stored = se("GET", "/api/v2/pos/orders/" + id(sale), null).getAsJsonObject();
+        JsonObject stored = storedOrder(sale);
         // Status and reason are stored as numbers, 2 each after this cancel with a comment.
         assertEquals(2, stored.get("status").getAsInt());
         assertEquals(2, stored.get("cancelReason").getAsInt());
@@ -235,7 +235,7 @@
         // screen.
         Ui.waitFor(() -> orders.findViewById(R.id.label_cancelled_sale).getVisibility() == View.VISIBLE);
         // The backend stores status 2, as in the full cancel test.
-        assertEquals(2, se("GET", "/api/v2/pos/orders/" + id(sale), null).getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, storedOrder(sale).get("status").getAsInt());
     }
 
     /** C4: the sales export is mailed to the owner. */
@@ -324,7 +324,7 @@
         // The POS screen shows refund_created once it is up.
         assertEquals(app().getString(R.string.refund_created), ShadowToast.getTextOfLatestToast());
         // The first refund on the sale is the one made through the screens.
-        JsonObject done = se("GET", "/api/v2/pos/orders/" + id(sale), null).getAsJsonObject().getAsJsonArray("refunds").get(0).getAsJsonObject();
+        JsonObject done = storedRefund(sale, 0);
         // Cash is stored as paymentMode 1, the amount as 2×1.50 = 3.0, and the first refunded line
         // carries quantity 2.
         assertEquals(1, done.get("paymentMode").getAsInt());
@@ -372,13 +372,12 @@
         // the refund and finishes.
         shadowOf(refund).receiveResult(request, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
         Ui.waitFor(() -> refund.isFinishing());
-        // get(0) of the credit notes is taken as the newest note.
-        JsonObject note = se("GET", "/api/v2/pos/credit-notes", null).getAsJsonArray().get(0).getAsJsonObject();
+        // The newest credit note is the one this refund made.
+        JsonObject note = newestCreditNote();
         assertEquals(2.4, note.get("amount").getAsDouble(), 0.001);
         assertEquals(lea, note.getAsJsonObject("customer").get("id").getAsInt());
         // This is the second refund on the sale, and it is stored with paymentMode 4.
-        assertEquals(4, se("GET", "/api/v2/pos/orders/" + id(sale), null).getAsJsonObject()
-                .getAsJsonArray("refunds").get(1).getAsJsonObject().get("paymentMode").getAsInt());
+        assertEquals(4, storedRefund(sale, 1).get("paymentMode").getAsInt());
     }
 
     /** C6: create, find and edit customers; a used e-mail is refused; a customer's orders open filtered. */
@@ -441,7 +440,7 @@
         see(orders, "Ventes du client Paul martin");
         see(orders, "#" + no(paulsSale));
         // Total orders on the backend, for comparison with the filtered list.
-        int all = se("GET", "/api/v2/pos/orders", null).getAsJsonArray().size();
+        int all = orders().size();
         assertTrue(orderCount(orders) < all);
         // Removing the filter brings back every order.
         Ui.click(orders, R.id.delete_filter);
@@ -487,8 +486,8 @@
     public void browsesCreditNotes() {
         // Adds a 7.5 note for the lea customer with paymentMode 1.
         se("POST", "/api/v2/pos/customers/" + lea + "/creditnotes", "{\"amount\":7.5,\"paymentMode\":1}");
-        // get(0) is taken as the newest note, the one just made.
-        JsonObject newest = se("GET", "/api/v2/pos/credit-notes", null).getAsJsonArray().get(0).getAsJsonObject();
+        // The newest note is the one just made.
+        JsonObject newest = newestCreditNote();
         Activity notes = Ui.launch(CreditNoteActivity.class);
         ListView list = (ListView) notes.findViewById(R.id.admin_item_list);
         Ui.waitFor(() -> list.getAdapter() != null);
@@ -680,9 +679,28 @@
                     lines.append(lines.length() == 0 ? "" : ",").append("{\"quantity\":" + quantity + ",\"orderArticle\":" + id(l) + "}");
         // One refund for all the lines in the given payment mode.
         se("POST", "/api/v2/pos/refunds", "{\"order\":" + id(sale) + ",\"paymentMode\":" + mode + ",\"refundOrderArticles\":[" + lines + "]}");
-        JsonArray all = se("GET", "/api/v2/pos/orders", null).getAsJsonArray();
-        // get(0) of the orders list is taken as the newest order, the reversal just created.
-        return all.get(0).getAsJsonObject();
+        // The newest order is the reversal just created.
+        return orders().get(0).getAsJsonObject();
+    }
+
+    /** Every order of the shop as the backend lists them; get(0) is taken as the newest order. */
+    private static JsonArray orders() {
+        return se("GET", "/api/v2/pos/orders", null).getAsJsonArray();
+    }
+
+    /** The backend's current copy of an order, read after the screens have acted on it. */
+    private static JsonObject storedOrder(JsonObject order) {
+        return se("GET", "/api/v2/pos/orders/" + id(order), null).getAsJsonObject();
+    }
+
+    /** The sale's refund at that index as stored; index 0 is the first refund made on the sale. */
+    private static JsonObject storedRefund(JsonObject sale, int index) {
+        return storedOrder(sale).getAsJsonArray("refunds").get(index).getAsJsonObject();
+    }
+
+    /** The shop's credit notes as the backend lists them; get(0) is taken as the newest note. */
+    private static JsonObject newestCreditNote() {
+        return se("GET", "/api/v2/pos/credit-notes", null).getAsJsonArray().get(0).getAsJsonObject();
     }
 
     private static JsonElement se(String method, String path, String json) {
